A label can today only start its text at x or centre it on x. There is no way to make the text end at x, so values and numbers stacked in a column against a right edge cannot line up unless the caller measures the text itself. Labels need a right-aligned mode that works per line, with the background box, and that never conflicts with centring.

In drawWidget each line's horizontal start is worked out as x + this.x, minus half of font.getStringWidth(lines[i]) when center is set and minus nothing otherwise. So x is either the left edge or the middle of every line. A label that should end at a fixed column, such as a counter or a value next to a field, has no option for this. The caller would have to measure the string and move the label with setX every time setText changes it, and for multi-line text that cannot work, because each line has its own width.

The alignment has to be decided per line inside the loop, exactly where the centring already happens. Subtracting the whole width instead of half of it gives right alignment. I am adding a right flag beside center rather than replacing center with an alignment code. Several places in the program call setCenter(true), and keeping that boolean and its setter unchanged means none of them is touched. Because the line width is now needed in up to two places, I am measuring it once into lineWidth. The background rectangle then reuses that value instead of calling getStringWidth a second time. The rectangle is built from left, so it follows the text to its new position with no further change.

The two flags must not fight. I am making them exclusive in their setters: setRight(true) clears center, and setCenter(true) clears right, so whichever one was enabled last wins. Turning either one off leaves the other alone. No existing caller ever sets right, so setCenter behaves exactly as before for them. In drawWidget, center is still checked first. With the setters keeping the flags exclusive, that order only matters if the fields were ever both true, which the setters prevent. Empty lines have width 0, so under right alignment they sit at x and draw no text, the same as today.

Take a parent origin of 10, this.x of 100, and a line whose measured width is 30. Today it starts at 110 without center and at 95 with it. With right set it starts at 80 and ends at 110, so a second line of width 12 starts at 98 and also ends at 110. With background set, the box for the first line spans 78 to 112 horizontally, 2 pixels on each side, as before.

A test should pin down three things. Right-aligned lines of different widths all end at the same x. setCenter(true) after setRight(true) returns the label to centring, and the reverse also holds. A label with neither flag still starts at x + this.x. Nothing else about colour, the disabled state or vertical placement changes, since top and the colour choice are computed exactly as now.

@@ -32,6 +32,11 @@
 	 */
 	private int colorDisable = -6250336;
 	private boolean center;
+	/**
+	 * When set, x marks the right end of each line instead of its start. Enabling it turns center
+	 * off and enabling center turns it off, so the last one enabled wins.
+	 */
+	private boolean right;
 	private boolean background;
 	private boolean visible = true;
 	private boolean enabled = true;
@@ -58,14 +63,17 @@
 		FontRenderer font = Minecraft.getMinecraft().fontRenderer;
 		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			int left = x + this.x - (center ? font.getStringWidth(lines[i]) / 2 : 0);
+			int lineWidth = font.getStringWidth(lines[i]);
+			// Centred lines move left by half their width, right-aligned ones by all of it, so a
+			// line 30 wide at x = 110 spans 80 to 110 when right is set.
+			int left = x + this.x - (center ? lineWidth / 2 : right ? lineWidth : 0);
 			// Line i starts i font heights down; with a font height of 9, the third line (i = 2)
 			// starts 18 below y.
 			int top = y + this.y + i * font.FONT_HEIGHT;
 			// The box reaches 2 pixels left, right and above the text and down to the next line's
 			// top, so the boxes of stacked lines meet without overlapping.
 			if (background)
-				drawRect(left - 2, top - 2, left + font.getStringWidth(lines[i]) + 2, top + font.FONT_HEIGHT, 0xC0101010);
+				drawRect(left - 2, top - 2, left + lineWidth + 2, top + font.FONT_HEIGHT, 0xC0101010);
 			// The colour is chosen on each draw, so setEnabledW shows at once.
 			font.drawString(lines[i], left, top, enabled ? color : colorDisable);
 		}
@@ -81,6 +89,17 @@
 
 	public void setCenter(boolean center) {
 		this.center = center;
+		if (center)
+			right = false;
+	}
+
+	/**
+	 * Aligns the right end of every line on x, so values stacked in a column end together.
+	 */
+	public void setRight(boolean right) {
+		this.right = right;
+		if (right)
+			center = false;
 	}
 
 	public void setBackGround(boolean background) {
